When an if-then-else step runs, the executor decides which way to go and keeps that decision to itself. In particular, a false condition with no else steps returns silently, with no return step, so code holding the executor cannot tell that case from one where nothing has been decided yet.

Let callers ask an if step executor what it decided: then steps, else steps, nothing to run, or no decision so far. The answer should be available while the chosen steps are still running, and each new run should start undecided. What gets executed must not change.

The branch decision in doTask lives only in local variables. A boolean called result picks between the then and else steps, and once the method ends that knowledge is gone. The chosen steps go into a DynamicContainerStep labelled through pe.step.IF_THEN or, presumably, its else counterpart, but nothing on the executor itself records which way it went. The class has a field for the condition's display text and none for the outcome.

The awkward case is a false condition whose else steps are null. The method simply returns, and the comment there says that setReturnStep is never called. From outside, an executor in that state looks the same as one whose doTask has not reached a decision. Skipping an if step is perfectly normal, so it deserves to be distinguishable from an undecided one without anybody having to evaluate the condition again, which might give a different answer later.

I want the executor to remember the decision and offer it through a public getter, getBranchTaken. A boolean would not do: there are two branches, a legitimate outcome where neither runs, and a state before any decision. Four named int constants cover that: BRANCH_UNDECIDED is 0, BRANCH_THEN is 1, BRANCH_ELSE is 2 and BRANCH_NONE is 3. An enum would also work, but plain constants are enough for four values and ask nothing of the language level the project builds with.

The alternative the code itself suggests is to set some return step in the silent case, so that there is always something to inspect. I reject it because it changes what the surrounding execution code receives for a skipped step, and that code probably treats a missing return step as meaning that nothing ran. Recording the outcome beside the existing flow leaves that alone. The constructor keeps its signature too, so RegularFactory, which builds the executor with new IfTaskExecutor(inApp, (IfStep) inStep), still compiles and gets the same object. A caller that holds it under a more general type will need a cast to reach the getter.

Where the value is assigned matters. I set it as soon as the branch is known, before the container for that branch is built, so a caller that looks while the steps are running already gets the answer. It also means the value describes the choice and not its success: if a then step fails halfway, the getter still says BRANCH_THEN. The getter's comment has to say so, or somebody will read it as a completion status. As the reader may well be on another thread, I make the field volatile.

At the top of doTask I put the field back to BRANCH_UNDECIDED. If the same executor is run twice and the second run throws before it picks a branch, the first run's answer must not linger. One thing still has to be checked: whether a single executor instance is ever inside doTask for several targets at once. If it is, the getter reports the most recent assignment, which is only a partial answer, though execution itself would be unaffected since the field is never read to make a decision.

Take a false condition with null else steps. Today doTask returns and the executor offers nothing to ask; with the new lines it still returns at the same point, and getBranchTaken gives 3. Take a false condition with an else array of length zero. That array is not null, so the code goes on to build a container around it, now as before, and the getter gives 2. I keep that distinction on purpose: the else branch was chosen, it merely has no content, and treating it as skipped would misdescribe what the method does.

Tests should pin down all four values: 0 on a freshly constructed executor, 1 for a true condition, 2 for a false one with else steps, and 3 for a false one with null else steps, the last together with the absence of a return step. Two more are worth having: a run whose condition cannot be evaluated after an earlier successful run, which should read 0 again, and a then step that throws, after which the getter should still read 1.

@@ -27,6 +27,31 @@
 public class IfTaskExecutor extends TaskExecutor
 {
     /**
+     * No branch has been chosen, because the step has not run or its condition failed to evaluate.
+     */
+    public static final int BRANCH_UNDECIDED = 0;
+
+    /**
+     * The condition was true and the then steps were chosen.
+     */
+    public static final int BRANCH_THEN = 1;
+
+    /**
+     * The condition was false and the else steps were chosen.
+     */
+    public static final int BRANCH_ELSE = 2;
+
+    /**
+     * The condition was false and there were no else steps, so there was nothing to run.
+     */
+    public static final int BRANCH_NONE = 3;
+
+    /**
+     * One of the BRANCH_ constants. Volatile since it may be read while the branch is running.
+     */
+    private volatile int mBranchTaken = BRANCH_UNDECIDED;
+
+    /**
      * Taken from the original step at construction; toString shows this, not the condition of the
      * generated step.
      */
@@ -43,6 +68,17 @@
     }
 
     /**
+     * Tells which branch the latest run chose. The value is set before the steps of the branch
+     * start, so it says what was chosen and not whether those steps succeeded.
+     *
+     * @return BRANCH_UNDECIDED, BRANCH_THEN, BRANCH_ELSE or BRANCH_NONE
+     */
+    public int getBranchTaken()
+    {
+        return mBranchTaken;
+    }
+
+    /**
      * Perform the task
      */
     protected void doTask(StepInfo inCurrentStep,
@@ -52,6 +88,9 @@
         throws PlanExecutionException,
                InterruptedException
     {
+        // Forget the choice of an earlier run, in case this one fails before choosing.
+        mBranchTaken = BRANCH_UNDECIDED;
+
         IfStep step = (IfStep) inGeneratedStep;
 
         boolean result = false;
@@ -71,6 +110,8 @@
         DynamicContainerStep children;
         if(result)
         {
+            mBranchTaken = BRANCH_THEN;
+
             // The then steps are passed on without the null check applied to the else steps.
             children = new DynamicContainerStep (
                                                step.getThenSteps(),
@@ -83,8 +124,11 @@
             if(steps == null)
             {
                 // No else branch: nothing runs and setReturnStep is never called.
+                mBranchTaken = BRANCH_NONE;
                 return;
             }
+
+            mBranchTaken = BRANCH_ELSE;
 
             children = new DynamicContainerStep (
                                                steps,
